Cancel in the schedule time picker does not cancel anything. Each hour or minute change reaches the caller's listener while the user scrolls, and cancel, the backdrop and confirm then close the dialog identically, so a user who backs out still leaves the caller with the time they rejected. Backing out by cancel, backdrop or the back key should leave the caller holding the time the dialog opened with, told through the same listener and only when the last reported time differs. Confirm and the live reporting while scrolling should stay as they are, and existing callers should need no changes.

The picker forwards every change the moment it happens: onTimeChanged logs the values and hands them straight to listener.onTimeChange. Nothing is held back for a confirm, and the comment above it says so on purpose. That is fine while the user is scrolling, but it means the caller has already taken the new time before the user has decided whether to keep it.

The three ways out are then wired identically. The click handlers on rl_loop_view, tv_confirm and tv_cancel each contain one call, hideSlideMenu(animationTime), and nothing that tells one from another. The class comment states the consequence openly: the time the caller holds is the last one reported. So a button that the code names cancel in fact accepts whatever the picker last showed.

Take a dialog opened at 7:30. The user scrolls to 9:30, then to 9:45, thinks better of it and taps cancel. Under the present lines the listener receives 9:30 and 9:45, the panel slides away, and the caller is left with 9:45. Under the new lines it receives the same two reports and then 7:30 on the tap, so it ends where it began. Had the user tapped confirm, the last report would be 9:45 both before and after.

One obvious alternative is to hold the changes and call the listener only on confirm. That would make cancel trivially right, but it takes away the live reports that callers get today. PickerDialogs passes the caller's listener straight into the fragment, and AddScheduleAc implements that interface, so a screen probably refreshes its displayed time while the wheel turns. I want to keep that, which means undoing on cancel rather than delaying everything.

Another option is a second method on onTimeChangeListener to announce a cancel. The interface has a single method and is already implemented outside this class, so a new abstract method would break that code, and each caller would have to remember its own old time. Sending the starting time through the existing onTimeChange needs nothing from callers: whatever they do with a reported time is the right thing to do with this one too.

To give the starting time back I need to know it reliably. The fields hour and minutes hold it, but setHour and setMinutes are public and can overwrite them at any point, even though they are meant to be called before the dialog is shown. I therefore copy both values while the view is being set up, before the change listener is attached. A late setter call then cannot alter what a cancel restores.

I also remember the last time reported, beginning at the starting time. On cancel the two are compared, and the listener is called only if they differ. With the defaults of 8 and 0, opening the dialog and cancelling at once with nothing reported leads to no extra call. Scrolling to 10:00 and back to 8:00 before cancelling adds nothing either, because the caller already holds 8:00. This also covers any reports the picker makes while its own starting values are being applied.

The slide-down leaves a gap between the tap and the dismissal, and the picker is still alive in it. A wheel that is still spinning could report 9:50 just after cancel has given back 7:30, and the caller would again end up with a rejected time. So once a cancel has been registered, onTimeChanged still logs but no longer forwards. After a confirm I leave forwarding alone, since late changes get through there today and confirm is meant to stay unchanged.

The same gap allows two choices in quick succession. If the user confirms and then hits the back key or the cancel button while the panel is moving, the confirmed time must not be thrown away. If they cancel and then tap confirm, the starting time has already been restored and should stay. Letting the first choice win settles both orders, and two booleans, one for confirmed and one for cancelled, are enough to express it.

The back key does not pass through any of these click handlers. A DialogFragment hears about it through onCancel, which fires when the dialog itself is cancelled and not when dismiss is called. Overriding it and calling super first covers that route without any risk that a normal close after confirm is mistaken for a cancel. It needs the DialogInterface import and nothing else from outside.

The backdrop deserves a deliberate decision, since it could be read either way. Tapping outside a panel is normally how people leave without choosing, and the panel offers an explicit confirm for those who mean to keep the time. I treat it as a cancel, which lets rl_loop_view and tv_cancel share one click listener in place of two copies of the same body. The ll_content line that swallows taps on the panel itself stays as it is.

hideSlideMenu is public and takes only a duration, so I keep it as a plain close that decides nothing about the time. Putting the restore inside it would either break confirm or force a new parameter on any code that calls it from elsewhere. The decision belongs in the handlers, just before they ask for the panel to close. Both flags are cleared during view set-up as well, so an instance shown a second time does not begin as already cancelled.

Callers will notice one thing: after a cancel they may get one more onTimeChange, carrying the starting time. For a listener that simply stores or displays the values this is the whole point. A listener that did something irreversible per call would see one call more, but such a listener would already be firing on every scroll step. What AddScheduleAc does inside its implementation still has to be checked, though I expect it to be harmless.

A test should open at 7:30, move to 9:45 and check the final report for each exit: 7:30 for cancel, backdrop and back key, 9:45 for confirm. It should also pin that a cancel with no movement adds no report, that a picker change arriving after cancel is not forwarded, and that back pressed after confirm leaves 9:45 standing. The class comment has to change too, because its closing sentence would otherwise describe all exits as equal.

@@ -2,11 +2,14 @@
  * Slide-up dialog holding a TimePicker that reports each hour and minute change to a listener the
  * caller supplies, as the user scrolls. The caller sets the starting time and the listener before
  * showing it. onCreateView inflates the layout, wires the picker and the buttons, and slides the
- * panel in. Confirm, cancel and the backdrop all slide the panel down and dismiss the dialog, so
- * the time the caller holds is the last one reported.
+ * panel in. Confirm, cancel and the backdrop all slide the panel down and dismiss the dialog.
+ * After confirm the time the caller holds is the last one reported. Cancel, the backdrop and the
+ * back key report the starting time again if the last report differs from it, so the caller is
+ * left with the time the dialog opened with.
  */
 package com.oblator.base.feverhealthy.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,26 @@
     private int hour = 8;
     private int minutes = 0;
 
+    /**
+     * Starting time as it stood when the view was built, which is what a cancel gives back. It is
+     * kept apart from hour and minutes so that a late setHour or setMinutes cannot alter it.
+     */
+    private int startHour;
+    private int startMinute;
+
+    /**
+     * Time the caller holds: the last one reported, or the starting time before any report.
+     */
+    private int reportedHour;
+    private int reportedMinute;
+
+    /**
+     * How the user closed the dialog. The first choice counts, since the buttons and the back key
+     * still respond while the panel slides down.
+     */
+    private boolean confirmed;
+    private boolean cancelled;
+
     public static boolean exit;
 
     private void init(){
@@ -51,13 +74,15 @@
         ll_content = root.findViewById(R.id.ll_content);
         tv_title = root.findViewById(R.id.tv_title);
         schedule_time_picker = root.findViewById(R.id.schedule_time_picker);
-        // Every change is forwarded at once rather than held until confirm.
+        keepStartingTime();
+        // Every change is forwarded at once rather than held until confirm. After a cancel nothing
+        // more is forwarded, as the picker can still change while the panel slides down.
         schedule_time_picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 HyLog.e("hourOfDay = " + hourOfDay + ",minute = " + minute);
-                if(listener != null){
-                    listener.onTimeChange(hourOfDay,minute);
+                if(!cancelled){
+                    reportTime(hourOfDay,minute);
                 }
             }
         });
@@ -78,12 +103,16 @@
     }
 
     private void setListener(){
-        rl_loop_view.setOnClickListener(new View.OnClickListener() {
+        // A tap on the backdrop leaves without choosing a time, so it counts as cancel.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                giveBackStartingTime();
                 hideSlideMenu(animationTime);
             }
-        });
+        };
+        rl_loop_view.setOnClickListener(cancelClickListener);
+        tv_cancel.setOnClickListener(cancelClickListener);
 
         // setOnClickListener marks the panel clickable even when given null, so taps on the panel
         // are consumed there instead of reaching the backdrop that closes the dialog.
@@ -92,13 +121,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSlideMenu(animationTime);
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                confirmed = true;
                 hideSlideMenu(animationTime);
             }
         });
@@ -131,6 +154,45 @@
         return root;
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, as by the back key, and not on dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        giveBackStartingTime();
+    }
+
+    private void keepStartingTime(){
+        startHour = hour;
+        startMinute = minutes;
+        reportedHour = hour;
+        reportedMinute = minutes;
+        confirmed = false;
+        cancelled = false;
+    }
+
+    private void reportTime(int h, int m){
+        reportedHour = h;
+        reportedMinute = m;
+        if(listener != null){
+            listener.onTimeChange(h,m);
+        }
+    }
+
+    /**
+     * Undoes the changes already reported. Does nothing once the user has confirmed or cancelled.
+     */
+    private void giveBackStartingTime(){
+        if(confirmed || cancelled){
+            return;
+        }
+        cancelled = true;
+        if(reportedHour != startHour || reportedMinute != startMinute){
+            reportTime(startHour,startMinute);
+        }
+    }
+
     public void setHour(int hour) {
         this.hour = hour;
     }
